The message panel keeps a list of items and a selected index, but the two are not kept in step. Any number can be stored as the selection, even one past the end of the list, and it is handed back unchanged. Removing entries leaves the selection pointing at whatever has slid into that slot, or past the end. The controller is never told when the selection changes. The selection should always name a real entry or be empty, follow its entry through removals, be readable as the entry itself, and be reported to the controller.

Today the panel holds two pieces of state that belong together: the `items` list, which the constructor seeds with one entry and which grows through `addItem` and `addItems`, and `selectedIndex`, which starts at -1. They are not connected. `setSelectedIndex` assigns whatever it receives. `getSelectedIndex` only filters negative values down to -1 and otherwise returns the stored number as it is. With three items, `setSelectedIndex(7)` stores 7, and `getSelectedIndex()` then returns 7, a position no entry occupies.

Removal is the more serious gap. `removeItem` calls `items.remove(item)`, and `removeItems` does the same in its loop. Neither looks at `selectedIndex`. Take items `[first, b, c]` with index 2 selected, meaning `c`. After `removeItem("b")` the list is `[first, c]`, but `selectedIndex` is still 2, so `getSelectedIndex()` returns 2, one past the end. If `first` is removed instead, the list becomes `[b, c]` and index 2 is again out of range, although `c` is still there at index 1. If the selected entry itself is removed, the selection either moves silently to its neighbour or goes out of range. A caller cannot tell which of these happened.

The controller is not involved either. `refresh()` forwards to `controller.notifyChanged()`, and the panel already uses it after the message and title change. Selection changes never call it, so anything that reflects the selection elsewhere falls out of date without notice.

The job is to make the selection a real part of this panel. It is either -1 or a valid position in `items`. It follows the entry it points at when entries before it go away. It becomes empty when its own entry is removed. A change to it goes through `refresh()` like the other visible changes.

For `setSelectedIndex` I treat any value outside `0 .. items.size() - 1` as "no selection" and store -1. The alternative would be to throw. Today every int is accepted without complaint, and callers may well pass -1 or other negatives to clear the selection. An exception would break them, so clamping keeps every call that works now working. If the normalised value equals the current one, the method returns without notifying, so repeated calls with the same index stay as quiet as they are now. Otherwise it stores the value and calls `refresh()`.

`getSelectedIndex` keeps its negative check and also returns -1 when the stored value is at or past `items.size()`. With the new bookkeeping that should not happen through this class. But `getItems()` hands out the live list, so a caller can clear or shrink it directly, and the getter should still never report a position that does not exist. I leave the upper check in as a real guard for that reason.

The core of the change is one private helper that removes a single entry while keeping the selection in step. `List.remove(Object)` does not say where it removed from, so the helper first finds the position with `items.indexOf(item)`. If that is -1, the item is absent: nothing happens and it reports no change, which matches the old `remove` returning false. Otherwise it removes by position with `items.remove(position)`. I need the `int` overload here, and since `position` is an `int` variable the call resolves to it. Lookup and removal both use `equals` on the first occurrence, as `remove(Object)` did, so the same element leaves the list as before, null included.

After removal there are three cases. If `selectedIndex == position`, the selected entry is gone and the selection becomes -1. If `selectedIndex > position`, everything after the removed slot has shifted down one, so the selection is decremented and still names the same entry. If the selection is -1 or lies before the removed slot, nothing moves. The helper returns true in the first two cases. A shifted index counts as a change because a controller keyed on positions needs to re-read it, even though the entry is the same.

`removeItem` calls the helper and calls `refresh()` only when the selection changed. Removing an unselected entry after the selection therefore stays as silent as it is now. `removeItems` keeps its existing structure exactly: the `RecoverableDialog.getFlag()` read, the branch that removes the first entry before the bounds check when the flag is zero, and the loop. I only route each removal through the helper and collect the results in one boolean. After the loop it calls `refresh()` once if any removal moved the selection, instead of once per entry. That branch's comment stays true, because the first entry is still removed before the bounds check. Any exception it raised for an empty array is still raised.

Nothing changes on the adding side. `addItem` and `addItems` append to the end of `items`, so no existing position shifts and the selection stays valid. I leave both methods, including the mode check in `addItems`, alone. The constructor's initial entry is also untouched, and the selection still starts at -1.

Callers now get something new: a public way to read the selected entry itself, so they do not have to pair the index with `getItems()` by hand. It uses `getSelectedIndex()`, so it inherits the range checks. It returns null when nothing is selected and `items.get(index)` otherwise. I make it a plain method of the panel and not part of the view interface. That leaves the interface and every other implementation of it untouched. I also put a short comment on the `selectedIndex` field stating the invariant, so later readers know that -1 means no selection and that the value is kept in step with `items`.

With the new lines, the first example changes as follows. Items `[first, b, c]`, `setSelectedIndex(2)` stores 2 and notifies. `removeItem("b")` finds position 1, removes it, sees that 2 > 1, and stores 1. `getSelectedIndex()` returns 1 and the selected entry is `c`, exactly as before the removal, and the controller is notified once. `setSelectedIndex(7)` on a three-entry list now stores -1, `getSelectedIndex()` returns -1, and the selected entry is null. A notification goes out only if something was selected before.

A test should pin these down. Out-of-range and negative indexes collapse to -1. Removing an entry before the selection shifts it down and keeps the same entry selected. Removing the selected entry clears the selection. Removing an entry after the selection or an absent entry leaves the index alone and does not notify. `removeItems` with several entries around the selection produces the correct final index and exactly one notification. Finally, after a caller clears the list obtained from `getItems()`, `getSelectedIndex()` returns -1 and the selected entry is null.

@@ -28,6 +28,8 @@
 	private JsBridge 		 	 controller;
 	private JTextArea            messageArea;
 	private List<String>         items = new ArrayList<String>();
+	// position in items of the selected entry, -1 when nothing is selected;
+	// kept in step with items as entries are removed
 	private int                  selectedIndex = -1;
 	
 	private static final MessageType type = MessageType.MESSAGE;
@@ -186,7 +188,15 @@
 	
 	@Override
 	public void setSelectedIndex(int index) {
+		// anything outside the current items means no selection
+		if (index < 0 || index >= items.size()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
 		selectedIndex = index;
+		refresh();
 	}
 	
 	@Override
@@ -196,7 +206,8 @@
 	
 	@Override
 	public int getSelectedIndex() {
-        if (selectedIndex < 0) {
+        // the list handed out by getItems() may have shrunk behind our back
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
             return -1;
         }
         
@@ -265,6 +276,17 @@
 		return items;
 	}
 
+	/**
+	 * Returns the selected entry of the items, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	@Override
 	public void addItem(String item) {
 		items.add(item);
@@ -286,21 +308,49 @@
 
 	@Override
 	public void removeItem(String item) {
-		items.remove(item);
+		if (removeTracked(item)) {
+			refresh();
+		}
 	}
 
 	@Override
 	public void removeItems(String[] items) {
 	    int flag = RecoverableDialog.getFlag();
 		int index = 0;
+		boolean selectionChanged = false;
 
 		// with the flag cleared the first entry is removed before the bounds check
 		if (flag == 0) {
-			this.items.remove(items[index++]);
+			selectionChanged |= removeTracked(items[index++]);
 		}
 		for (; index < items.length; index++) {
-			this.items.remove(items[index]);
-		}
+			selectionChanged |= removeTracked(items[index]);
+		}
+		if (selectionChanged) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the item and moves the selection so that
+	 * it keeps pointing at the same entry, or clears it when that entry is the
+	 * one removed. Returns whether the selection moved.
+	 */
+	private boolean removeTracked(String item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+			return true;
+		}
+		if (selectedIndex > position) {
+			selectedIndex--;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
